The map returned by getDeviceInfoMap can contradict itself. If the device configuration cannot be loaded when the map is started but becomes available while it is being filled, serialNo comes back empty while modelCode, id2Code and later entries carry real values. Consumers then see a device with a model but no serial number. Each map should reflect a single state of the configuration: either all values that depend on it are filled from it, or all of them take their usual fallback. A configuration that recovers partway through should appear in the next map requested. Maps built with the configuration available must not change.

getDeviceInfoMap fills its map by calling one getter per key, and the values that come from the device configuration are fetched independently of each other. getDeviceConfiguration tries to load whenever dc is null, prints and swallows the load exceptions, and leaves dc null so that a later call can retry. Retrying is sensible between two requests for a map. Within one request it means that neighbouring entries can be answered from different states of the device.

The serial number shows it best, because several entries rest on it. The serialNo entry calls getSerialNo, getModelCode calls it again, and getId2Code calls getModelCode and then getSerialNo once more. getSerialNo and the getters for destination, pnp, location and display probably all go through getDeviceConfiguration and return an empty string when it gives null. So each of those calls is a fresh chance for the load to start working, and nothing ties the entry written first to those written after it.

Take a device whose serial is "A12345", with a load that fails on the first attempt and succeeds on the second. Under the present lines serialNo is "", modelCode is "A12", and id2Code is "A12", three spaces and "A12345". The map therefore contains the serial inside id2Code while claiming under its own key that there is none. With a single lookup at the start, the same sequence gives "" for serialNo, modelCode and id2Code, and the configuration entries after them are empty too. The next map, built once the load has succeeded, has "A12345", "A12" and the full id2Code.

The remedy is to ask for the configuration once, before anything is put in the map, and let that answer govern every dependent entry. The positive case needs no copy of the object: dc is only loaded while it is null, so once a lookup has returned a configuration, later getters in the same call find the same one. The negative case is where care is needed, because calling any of those getters again would trigger another attempt. There I use the empty string directly and do not call them at all.

The derived codes need the same treatment. getModelCode and getId2Code are computed from the serial, so I hand them the serial already chosen for the map, so that they no longer look it up themselves. The lockCode entry is likewise computed from that serial with the existing toLockCode, so it belongs to the same serial as its neighbours. The public getLockCode keeps its own lookup and its result, since it is called directly elsewhere and has no map to agree with.

I considered passing the DeviceConfiguration into every getter. That works as well, but it changes the signature of each of them and needs a second form of getSerialNo for the static callers, all to cover a case that one boolean settles. Holding the class lock while the map is filled would not be enough: it keeps other threads from loading in between, but the getters on the same thread would still retry after a failure and could still succeed halfway.

There is a cost. Today a map started during a brief failure may pick up some real values by luck; afterwards it has none from the configuration, and the caller has to ask again. I think that is right, because an evidently empty map is easier to handle than one that is half true. It also means that a failing device gets one load attempt per map where it now gets several, so fewer stack traces are printed. Language, comment, publicKey and requestRejected do not take part, and the 13 keys remain present in both cases.

A test should make the configuration load fail once and then succeed, build two maps, and check that the first has empty serialNo, modelCode, id2Code, destination, pnp, location, displayKind and displaySize, and that the second has them all. A second test with the load working from the start should pin "A12345" to model code "A12" and the id2Code with three spaces, and "A12-345" to "A12-" with two. Counting load attempts during a failing map should give exactly one.

@@ -89,7 +89,8 @@
     /**
      * Synchronized so that concurrent first calls do not both build a DeviceConfigManager. Both
      * load exceptions are printed and swallowed, leaving dc null; callers then return "" and a
-     * later call retries.
+     * later call retries. Once set, dc is never cleared or replaced, so after a non-null result
+     * every following call returns the same configuration.
      */
     private static synchronized DeviceConfiguration getDeviceConfiguration() {
         if (dc == null) {
@@ -125,16 +126,16 @@
      * "ABC" gives "ABC" + three spaces + serial, and "AB-C" gives "AB-C" + two spaces + serial. An
      * empty model code returns "".
      */
-    private String getId2Code() {
+    private String getId2Code(String serialNo) {
         String id2Code = "";
-        String modelCode = getModelCode();
+        String modelCode = getModelCode(serialNo);
         if (modelCode == null || "".equals(modelCode)) {
             return "";
         }
         if (modelCode.length() == 3) {
-            id2Code = modelCode + "   " + getSerialNo();
+            id2Code = modelCode + "   " + serialNo;
         } else if (modelCode.length() == 4) {
-            id2Code = modelCode + "  " + getSerialNo();
+            id2Code = modelCode + "  " + serialNo;
         }
         return id2Code;
     }
@@ -157,9 +158,8 @@
      * hyphen anywhere gives the first 4 characters (for example "A12-345" gives "A12-"); otherwise
      * it gives the first 3 characters ("A12345" gives "A12").
      */
-    private String getModelCode() {
+    private String getModelCode(String serialNo) {
         String code = "";
-        String serialNo = getSerialNo();
         if (serialNo == null) {
             return code;
         }
@@ -236,24 +236,30 @@
     }
 
     /**
-     * Builds a new map on every call with 13 keys; each getter reads the cached configuration, so
-     * repeated serial lookups do not reload it.
+     * Builds a new map on every call with 13 keys. The configuration is looked up once at the
+     * start and that result decides the whole map: either all values that depend on it are read
+     * from it, or all of them fall back. A load that recovers meanwhile shows up in the next map.
      */
     public Map getDeviceInfoMap() {
+        // When this lookup fails, the getters below must not be called: each would retry the load
+        // and could succeed, leaving a map that is only partly filled.
+        boolean loaded = getDeviceConfiguration() != null;
+        String serialNo = loaded ? getSerialNo() : "";
+
         Map<String, String> map = new HashMap<String, String>();
-        map.put("serialNo", getSerialNo());
-        map.put("modelCode", getModelCode());
-        map.put("lockCode", getLockCode());
+        map.put("serialNo", serialNo);
+        map.put("modelCode", getModelCode(serialNo));
+        map.put("lockCode", toLockCode(serialNo));
         map.put("language", getLanguage());
-        map.put("destination", getDestination());
+        map.put("destination", loaded ? getDestination() : "");
         map.put("comment", getComment());
-        map.put("id2Code", getId2Code());
+        map.put("id2Code", getId2Code(serialNo));
         map.put("publicKey", getPublicKey());
         map.put("requestRejected", getRequestRejected());
-        map.put("pnp", getPnp());
-        map.put("location", getLocation());
-        map.put("displayKind", getDisplayKind());
-        map.put("displaySize", getDisplaySize());
+        map.put("pnp", loaded ? getPnp() : "");
+        map.put("location", loaded ? getLocation() : "");
+        map.put("displayKind", loaded ? getDisplayKind() : "");
+        map.put("displaySize", loaded ? getDisplaySize() : "");
         return map;
     }
 
